The fellow list on the recommendation screen can show the same people more than once. Every successful load appends its rows to the list that is already shown, and every request that comes back is applied, even when a newer one has been started since. So tapping retry twice in a row, or retrying while a load is still running, can leave the list holding each fellow twice, with toasts and state changes from both responses.

The list should always show exactly what the latest request returned. Earlier requests that finish late should be ignored.

Today every request is started through onRetry. onRetry calls switchState(true, false, false) and then loadFellows. loadFellows signs a map holding the user id and enqueues the call with an anonymous ErrorHandlingCallback. That callback keeps loadSucceeded, response and desc from handleResponse. In fillErrorMessage it shows the desc toast and, on success, runs fellowList.addAll(response.getRows()), then adapter.notifyDataSetChanged() and switchState(false, true, false).

Nothing ever empties fellowList, and nothing ties a callback to the request that is current when it returns. Each response that reaches fillErrorMessage while the activity is not finishing is applied in full.

The concrete failure comes from overlapping requests. The error state probably offers a retry action that routes to onRetry. Nothing stops onRetry from being entered again while an earlier request is still in flight. Say the initial load fails and the user taps retry twice quickly. Two requests are then outstanding, each returning the same four rows. Under the present lines both callbacks append, so fellowList ends with eight entries, the adapter is notified twice, and two toasts appear.

The same happens if a retry is started while the first load is still running. Both succeed and the rows are doubled. A later successful load after an earlier one would also stack on top of the old rows instead of replacing them.

So two things need fixing. First, a successful result must replace the list's contents rather than add to it. Second, only the most recently started request may apply its result at all.

For the first, the fix is fellowList.clear() before adding the new rows, on the success path only. I considered clearing in onRetry instead, when the request starts. That empties the list while the loading state is shown, and on failure leaves nothing behind the error state. It also does not help against two overlapping requests, since both would still append after the last clear.

Clearing at the moment a success is applied handles every case. When the server returns null or empty rows, the list now ends up empty. The old comment said the list "stays as it is", and that no longer holds, so the comment has to change with the code. A failure still leaves fellowList untouched and shows the error state, exactly as now.

For the second, I add an int field, loadGeneration. loadFellows increments it at the start and captures the new value in a final local, generation, which the anonymous callback sees. In fillErrorMessage the callback returns early when the activity is finishing or when generation no longer equals loadGeneration.

Retrofit's enqueue delivers callbacks on the main thread on Android, and ErrorHandlingCallback is probably a thin wrapper over that. The counter is therefore only touched from one thread and needs no synchronisation.

I chose a counter over cancelling the previous Call. Cancellation would reach into how ErrorHandlingCallback reacts to a cancelled call, which I would still have to check. The counter also works even if a response is already on its way to the main thread when the retry happens.

A stale callback is ignored entirely: no toast, no list change, no switchState. This matters for failures too. A stale failure must not flip the screen to the error state while the newer request is still loading. A stale success must not replace the loading state with content that is about to be replaced again.

To keep fillErrorMessage readable, the apply step moves into a private activity method, applyLoadResult(succeeded, rows, desc). It shows the desc toast first, as before. On success it clears, appends non-empty rows, notifies the adapter and calls switchState(false, true, false). On failure it calls switchState(false, false, true).

The callback passes response.getRows() only when loadSucceeded is true. In that case response was necessarily non-null, because loadSucceeded is set only after response.getStatus() has been read without throwing. When loadSucceeded is false it passes null. That keeps the current behaviour when the body was missing and handleResponse swallowed the exception: desc stays null, the toast is called with it as today, and the error state is shown.

The isFinishing guard stays, folded into the same early return, so a response after the user has left still changes no views. The handleFailure comment stays true, since it still only logs. The javadoc on fellowList currently says loads "append their rows here" and needs rewording. onRetry's comment gains a sentence saying that starting a request makes earlier in-flight ones stale.

Walking the earlier example through the new lines: the initial load gets generation 1 and fails, so the error state shows. Two quick retries give generations 2 and 3, and loadGeneration is now 3. The generation-2 callback sees 2 != 3 and returns without touching anything. The generation-3 callback clears fellowList, adds the four rows, notifies once and shows content. The list holds four entries and one toast appears.

A second example: a successful load with three rows is followed by another successful load whose rows come back empty. Today the list keeps the three old rows. Afterwards it is cleared and shows none, which matches what the server returned.

A test should pin down a few cases. Two overlapping successful loads leave fellowList with exactly one copy of the rows. A stale failure arriving after a newer request started does not call switchState(false, false, true). A success with null rows leaves fellowList empty while still calling switchState(false, true, false). A failure after a success leaves the previous rows in place.

Callers elsewhere only start the activity or bind its views, so nothing they rely on changes.

@@ -44,10 +44,16 @@
     private String phoneTemplate;
     private MyFellowAdapter adapter;
     /**
-     * This list is passed to the adapter in initViews; successful loads append their rows here
-     * before notifying the adapter.
+     * This list is passed to the adapter in initViews; the latest successful load replaces its
+     * contents with the rows from the server before notifying the adapter.
      */
     private List<MyFellowEntity> fellowList = new ArrayList<>();
+    /**
+     * Counts the requests started by loadFellows. Each callback remembers the value it was
+     * started with and applies its result only while that value is still the latest, so a
+     * response overtaken by a newer request changes neither the list nor the view state.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.ll_user_recommend)
     LinearLayout ll_user_recommend;
@@ -86,6 +92,9 @@
     }
 
     private void loadFellows() {
+        // Every request supersedes the ones still in flight; only the callback holding the newest
+        // generation is allowed to touch fellowList and the view state.
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserManager.getInstance().getCurrentUser().getUser_id());
         // The map holding only user_id goes through RequestSigner.sign before the call is built.
@@ -116,23 +125,14 @@
             @Override
             public void fillErrorMessage() {
                 super.fillErrorMessage();
-                // Results are applied only while the activity is not finishing, so a response
-                // arriving after the user left changes no views.
-                if (!UserRecommendActivity.this.isFinishing()) {
-                    MainApp.getInstance().showToastMessage(desc);
-                    if (loadSucceeded) {
-                        // Null or empty rows still count as success: the list stays as it is and
-                        // switchState gets its second flag.
-                        if (response.getRows() != null && !response.getRows().isEmpty()) {
-                            fellowList.addAll(response.getRows());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        switchState(false, true, false);
-                    } else {
-                        switchState(false, false, true);
-                    }
+                // Results are applied only while the activity is not finishing and this request
+                // is still the latest one, so neither a response arriving after the user left nor
+                // one overtaken by a retry changes any views or shows a toast.
+                if (UserRecommendActivity.this.isFinishing() || generation != loadGeneration) {
+                    return;
                 }
+                // response is only non-null here when loadSucceeded is true.
+                applyLoadResult(loadSucceeded, loadSucceeded ? response.getRows() : null, desc);
             }
 
             @Override
@@ -142,6 +142,27 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Applies the outcome of the latest load. A success replaces whatever rows an earlier load
+     * left in fellowList, so retrying never shows the same fellow twice; null or empty rows leave
+     * the list empty and still count as success, giving switchState its second flag. A failure
+     * keeps the current rows and gives switchState its third flag.
+     */
+    private void applyLoadResult(boolean succeeded, List<MyFellowEntity> rows, String desc) {
+        MainApp.getInstance().showToastMessage(desc);
+        if (succeeded) {
+            fellowList.clear();
+            if (rows != null && !rows.isEmpty()) {
+                fellowList.addAll(rows);
+            }
+
+            adapter.notifyDataSetChanged();
+            switchState(false, true, false);
+        } else {
+            switchState(false, false, true);
+        }
     }
 
     @Override
@@ -166,6 +187,8 @@
     public void onRetry() {
         super.onRetry();
         // The first flag is set before every request, whether it is the initial load or a retry.
+        // Starting a new request also makes any earlier one still in flight stale, so only the
+        // result of this request will be applied.
         switchState(true, false, false);
         loadFellows();
     }
